When someone taps the author name on a followed item whose target user has no id, nothing visible happens. The tap is accepted and then silently dropped, so it looks like a missed touch or a broken row, and people are likely to keep tapping. Such a tap should be answered with a brief on-screen message reading "Personal page not available". Tapping several such rows in turn should not pile up messages that keep appearing afterwards, and a message should not linger over a personal page opened next. Items that do have a target user id must open the same page as today.

The click handler has one job: take the id in `model.content.toUser.user_id` and open `UrlUtil.pgcPersonalPage` with that id appended. Before that it asks `TextUtils.isEmpty` about the id and, when the answer is true, simply returns. That return is right as far as navigation goes, since there is no page to address without an id, but the user gets no sign that the tap was received.

This matters because the listener is set on an item's author name without first looking at whether the item has an id. So the name stays tappable on rows where the tap can lead nowhere, and the only place that knows the reason is this guard. The guard is therefore the natural place to say something.

Two examples make the gap concrete. With a `user_id` of "123", the present lines pass the guard and open `pgcPersonalPage` followed by "123"; the new lines build and open exactly the same URL. With a `user_id` of "" or null, the present lines return with no visible effect; the new lines show "Personal page not available" for a short moment and then return, still opening nothing.

I considered making the name unclickable when the id is empty, but that decision belongs where the row is bound, not in a listener that only sees the tap. Passing the tap on to a clickable parent is also tempting, yet the class drops repeated taps through a check that a parent's handler probably shares, in which case the forwarded tap could be rejected as a repeat. A `Toast` needs no layout and no help from the caller, so the existing two-argument constructor call gets the new behaviour as it stands.

A plain `Toast` at each tap has a drawback: toasts are queued by the platform. Quick repeats are already dropped earlier in the handler, but someone trying three different rows at a calm pace could still leave messages appearing after they have stopped. I therefore keep a reference to the last hint and cancel it before showing a new one. The reference has to be static, because each row has its own listener and a per-instance field would only replace hints from the same row.

A static reference brings a lifetime concern, since a toast holds on to the context it was made with. I make it with the application context taken from the tapped view, so the field cannot keep an activity alive. No locking is needed: click callbacks arrive on the main thread, and nothing else touches the field.

The other case worth handling is a tap on a row without an id followed by a tap on a row with one. The page would open while the message claiming it is unavailable is still up, which reads as a contradiction. Dropping the last hint just before navigating settles that. When no hint was ever shown, the drop does nothing, so the ordinary path gains only a null check. Cancelling a hint that has already faded is harmless too.

The guard's condition stays as it is, so an id made only of spaces still counts as an id and still navigates. `content` and `toUser` are still read without checks, as the comment above the guard says, and an item missing either fails as it does now. The summary at the top of the file says that items without an id are skipped, which would no longer be the full story, so it has to describe the hint. The wording lives in one constant; if the app keeps its user-facing texts in resources for translation, which still has to be checked, that constant is the single thing to move.

Tests should pin down four things. An empty id and a null id each show the message and open nothing. An id of "123" opens the page address ending in "123" and shows no message. Two taps without an id, on two different listeners and far enough apart not to count as repeats, cancel the first message before showing the second. And a tap with an id after one without cancels the message before the page opens. Because the reference is static, tests that run in the same process should not assume it starts out null.

@@ -1,13 +1,15 @@
 /*
  * Opens the PGC personal page of the user a followed item is addressed to (`toUser`) when the view
  * is tapped. Each click first logs through `RejectClickAspect`'s tag, then drops repeated taps,
- * then skips items without a target user id. Only after those checks does it open
- * `UrlUtil.pgcPersonalPage` plus that id from the adapter's context.
+ * then answers items without a target user id with a short hint instead of a page. Only after those
+ * checks does it open `UrlUtil.pgcPersonalPage` plus that id from the adapter's context, taking
+ * down any hint still on screen.
  */
 package com.tencent.sportsgames.adapter.discovery;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.sportsgames.aop.RejectClickAspect;
 import com.tencent.sportsgames.base.activity.BaseActivity;
@@ -29,6 +31,19 @@
      */
     private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
 
+    /**
+     * Shown when the tapped item has no target user id, so the tap does not look like a missed
+     * touch.
+     */
+    private static final String NO_PAGE_HINT = "Personal page not available";
+
+    /**
+     * The hint shown last, or null if none was shown since a page was last opened. Shared by all
+     * rows, so that their hints replace each other instead of queueing. Only touched from click
+     * callbacks, which run on the main thread.
+     */
+    private static Toast lastHint;
+
     final DiscoveryAttentionAdapter adapter;
     /**
      * Captured when the listener is created, so a click acts on this model even if the row is
@@ -49,6 +64,26 @@
         this.model = model;
     }
 
+    /**
+     * Replaces any earlier hint with a fresh one. Uses the application context because `lastHint`
+     * is static and would otherwise keep the activity alive.
+     */
+    private static void showNoPageHint(View v) {
+        dropLastHint();
+        lastHint = Toast.makeText(v.getContext().getApplicationContext(), NO_PAGE_HINT, Toast.LENGTH_SHORT);
+        lastHint.show();
+    }
+
+    /**
+     * Takes the last hint off the screen. Does nothing if there is none or it has already faded.
+     */
+    private static void dropLastHint() {
+        if (lastHint != null) {
+            lastHint.cancel();
+            lastHint = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Woven RejectClickAspect advice: logs the click before the handler body runs
@@ -66,8 +101,12 @@
         // `isEmpty` is true for both null and "", so navigation happens only with a real id.
         // `content` and `toUser` are read without checks and must be set.
         if (TextUtils.isEmpty(model.content.toUser.user_id)) {
+            showNoPageHint(v);
             return;
         }
+
+        // A hint from another row must not stay up over the page that opens now.
+        dropLastHint();
 
         // With user_id "123" the URL is `pgcPersonalPage` followed by "123". The cast requires
         // `adapter.context` to be a `BaseActivity`.
